The password-recovery tests stop short in a few places. The resend countdown is checked only for its first second, so nothing shows that it reaches its end and lets the user send again. After a reset, nothing shows that the old password stops working. The reset screen's 6-32 character rule is tested only below the lower end: a 32-character password is never shown to pass and a 33-character one is never shown to fail. These gaps should be covered, and the password-rule tests should be easier to extend without repeating the same four steps each time.

The first test sends a code to a fixed mobile number and checks that the send button is disabled. It reads "60秒" straight after sending, advances the main looper by one second and reads "59秒". It never goes further. That pins down the start of the countdown and its step, but not its end. Re-enabling the button after the countdown is what the countdown exists for. If the timer never stopped, or stopped without enabling the button, a user who lost the first code could never ask for another, and the current test would still pass.

Both checked values follow a linear fall of one per second: 60 at zero seconds and 59 at one second. So after 58 more seconds, 59 seconds in total, the label should read "1秒" and the button should still be disabled. The button probably re-enables when the count reaches zero, whether that is done by a countdown timer's finish callback or by a handler that decrements and stops at zero. I do not want the assertion to depend on which it is, so I advance two more seconds to a total of 61 and assert only that the button is enabled. I leave the label after that alone, because nothing in these lines says what text the button goes back to. Inventing a string there would make the test check a guess.

Moving the looper forward by a minute happens before the wrong-code and right-code checks. Those steps go through the test server and read the issued code straight back from it with TestServer.get().code(MOBILE), so advancing the main looper's clock probably has no effect on whether the server accepts the code. The server keeps its own state and does not read Robolectric's clock. That is worth keeping in mind, and it is why I put the countdown checks where the countdown already is rather than moving the verification steps around.

The next weak point is the intent taken from getNextStartedActivity. Its component is read at once. If verification failed and no screen started, the failure would be a NullPointerException on next.getComponent() rather than a clear assertion. An assertNotNull on next, which needs one new static import, makes that failure say what went wrong. It loosens nothing, because every later check on next still runs.

After the reset, the test proves that the new password works by logging in as admin with "newpass1" and asserting success. That alone does not prove the reset replaced the password. A server that kept both values, or accepted any password after a reset, would pass too. Logging in with "123456" and asserting that success is false closes this gap. AuthService.login is already called the same way in this block, and it probably reports a rejected password as a reply with success false rather than as an error. Both logins sit inside the try, so the finally block still writes 123456 back on the server's admin user whichever assertion fails.

The second test covers the reset screen's local rules with two cases. "12345"/"12345" gives the length message, and "123456"/"1234567" gives the mismatch message. The second case also shows that six characters pass the length check, since the mismatch rule is only reached after it. The message names a range of 6-32, but the upper end is never exercised. A check written with the wrong comparison, or with a different limit, would go unnoticed.

I want a separate test for the upper end rather than piling more steps into the existing one. The existing test is about short and mismatched input, and its closing comment says "Neither rejection", which is about its two cases. A new test can state its own purpose and make its own final checks that no user is stored and no screen is started.

For the values I use literal strings, because String.repeat is not something I want to rely on in this test's Java level. The 26 letters a to z followed by "123456" give exactly 32 characters. Appending "7" gives 33. I keep both as constants next to MOBILE, with the longer one built from the shorter, so the two cannot drift apart.

Order matters because Screen.toast() probably returns the most recent toast. If two steps in a row produced the same message, the second assertion could pass on the first step's toast even when the second step showed nothing. So I alternate the messages. First the 33-character password with a matching confirmation gives "请输入正确的密码,密码长度为6-32个字符". Then the 32-character password with its first 31 characters as confirmation gives "确认密码必须和密码一致". Today the first input is never submitted by any test. With the new case it must be rejected for length. The second input can only produce the mismatch message if 32 characters passed the length check, so one case pins each side of the bound. I deliberately leave out an empty password and an overlong confirmation, because the screen may have a separate message for empty input or may not length-check the confirmation at all. Neither is shown by the lines here.

Both the rewritten second test and the new one repeat the same four steps: set the password field, set the confirmation field, click submit, idle the server. A small private static helper taking the activity and the two strings removes that repetition. With it, each case reads as input followed by expected toast. Rewriting the existing test with the helper keeps its inputs, its order, its comments and all four of its assertions. Only the local EditText variables go away, and the first test still uses EditText, so its import stays.

The helper calls TestServer.idle() after every click, as the existing test does after each submit. That matters less for the local rejections than for keeping behaviour identical to today's, and it costs nothing if the rejection never reaches the server.

What the tests should pin down, then, is this. The countdown is still disabled and reads "1秒" at 59 seconds and is enabled again by 61. A successful verification always yields an intent. The old password is refused once the new one is accepted. The reset screen rejects 33 characters with the length message and lets 32 through to the mismatch check, without storing a user or starting a screen. The existing assertions all stay, and the password restoration in finally is unchanged.

@@ -30,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,16 @@
      * server.
      */
     private static final String MOBILE = "13800000000";
+
+    /**
+     * The longest password the reset screen accepts: 26 letters and 6 digits, 32 characters.
+     */
+    private static final String LONGEST_PASSWORD = "abcdefghijklmnopqrstuvwxyz123456";
+
+    /**
+     * One character past the upper end of the 6-32 range.
+     */
+    private static final String TOO_LONG_PASSWORD = LONGEST_PASSWORD + "7";
 
     @Test
     public void issuedCodeLeadsToResetThatLogsIn() {
@@ -58,6 +69,14 @@
         assertEquals("60秒", send.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒", send.getText().toString());
+        // The countdown keeps falling by one per second, so 59 seconds in it reads 1秒 and the
+        // button is still disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // Once it has run out the button can send a new code again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(send.isEnabled());
 
         EditText code = forgot.findViewById(R.id.code);
         // A made-up code is rejected by the server, and no next screen starts.
@@ -72,6 +91,7 @@
         forgot.findViewById(R.id.btn_next).performClick();
         TestServer.idle();
         Intent next = shadowOf(forgot).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AuthForgotInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MOBILE, next.getStringExtra("mobile"));
         // Along with the mobile number, the reset screen must receive a non-empty token from the
@@ -91,6 +111,8 @@
             assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
             // Logging in with the new password shows that the server stored it.
             assertTrue(AuthService.login("admin", "newpass1").blockingFirst().success);
+            // The old password no longer logs in, so the reset replaced it rather than adding one.
+            assertFalse(AuthService.login("admin", "123456").blockingFirst().success);
         } finally {
             TestServer.get().user("admin").addProperty("password", "123456");
         }
@@ -102,22 +124,41 @@
         // The screen is built with no extras, which is enough here because the local checks reject
         // the input first.
         AuthForgotInfoActivity info = Robolectric.buildActivity(AuthForgotInfoActivity.class).setup().get();
-        EditText password = info.findViewById(R.id.password);
-        EditText confirm = info.findViewById(R.id.confirm);
         // Five characters is below the 6-32 range named in the message.
-        password.setText("12345");
-        confirm.setText("12345");
-        info.findViewById(R.id.btn_submit).performClick();
-        TestServer.idle();
+        submit(info, "12345", "12345");
         assertEquals("请输入正确的密码,密码长度为6-32个字符", Screen.toast());
-        password.setText("123456");
         // Both lengths are valid, but the confirmation differs from the password by one character.
-        confirm.setText("1234567");
-        info.findViewById(R.id.btn_submit).performClick();
-        TestServer.idle();
+        submit(info, "123456", "1234567");
         assertEquals("确认密码必须和密码一致", Screen.toast());
         // Neither rejection stores a user or starts another screen.
         assertNull(SharedPreference.getUser());
         assertNull(shadowOf(info).getNextStartedActivity());
     }
+
+    @Test
+    public void resetScreenHoldsUpperEndOfLengthRange() {
+        TestServer.get();
+        // As above, no extras are needed because the local checks reject the input first.
+        AuthForgotInfoActivity info = Robolectric.buildActivity(AuthForgotInfoActivity.class).setup().get();
+        // Thirty-three characters is one past the 6-32 range named in the message.
+        submit(info, TOO_LONG_PASSWORD, TOO_LONG_PASSWORD);
+        assertEquals("请输入正确的密码,密码长度为6-32个字符", Screen.toast());
+        // Thirty-two characters passes the length check, so a confirmation one character short
+        // reaches the mismatch rule instead. The messages alternate so each toast is a new one.
+        submit(info, LONGEST_PASSWORD, LONGEST_PASSWORD.substring(0, 31));
+        assertEquals("确认密码必须和密码一致", Screen.toast());
+        // Neither rejection stores a user or starts another screen.
+        assertNull(SharedPreference.getUser());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    /**
+     * Fills both password fields of the reset screen, presses submit and lets the server answer.
+     */
+    private static void submit(AuthForgotInfoActivity info, String password, String confirm) {
+        ((EditText) info.findViewById(R.id.password)).setText(password);
+        ((EditText) info.findViewById(R.id.confirm)).setText(confirm);
+        info.findViewById(R.id.btn_submit).performClick();
+        TestServer.idle();
+    }
 }
